The web info list redraws every row whenever entries are replaced or appended, even when a page of results only adds a few rows at the end. This throws away scroll state and row animations. Appending also accepts entries that are already on screen, so an overlapping page of results shows the same article twice. When more entries are appended, only the new rows should be inserted. Entries whose title flag is already shown should be skipped. When the list is replaced, the rows that stay, grow or shrink should each be reported precisely, not through a full refresh.

Right now both ways of filling the adapter end in notifyDataSetChanged. setWebInfoList clears mWebInfoList, copies the caller's entries in with addAll and then signals a full refresh. addWebInfoList copies the new entries onto the end and signals the same full refresh. The file header says as much: both "redraw every row". RecyclerView then has to treat every bound row as stale. It cannot animate insertions or removals, and it rebinds rows that did not change. On an append that means every image, title and body text on screen is set again. That includes a fresh setImageURI call on each SimpleDraweeView, just to show a handful of new rows at the bottom.

The fragment that owns this adapter calls setWebInfoList for the first load and addWebInfoList for later loads. The second call is probably the "load more" path, where a page of results is added to what is already there. That path gains most from precise notifications. It is also where duplicates come from. If the server's pages overlap, or the same page is requested twice, every entry arrives again and is appended without any check. The method's own comment admits it appends without checking for duplicates.

So a duplicate needs a definition. The adapter has one field that identifies an entry: the title flag. bindViewData builds the page address from it, as the fixed server path plus the flag plus ".jsp". Two entries with the same flag therefore open the same page, and showing both is a real duplicate from the user's point of view. Titles and body texts can repeat without meaning the same thing, so they are no good as keys. I will keep a HashSet of the flags currently in the list, next to mWebInfoList. It is created in the constructor like the list, is never reassigned, and is cleared together with the list.

Entries whose flag is null cannot be told apart by this key. Treating all of them as one entry would silently drop data, so they are always kept. The null check sits in front of the set lookup. Without it, the first null-flagged entry would go into the set and every later one would be rejected.

The copying moves into one private helper, appendUnique. It walks the caller's list, skips an entry when the flag set already holds its flag, appends the rest to mWebInfoList and returns how many it appended. Set.add returns false when the flag is already present, so one call both tests and records the flag. Both public methods use the helper. That keeps the deduplication rule in one place, and it covers duplicates inside a single incoming list as well as duplicates against what is already shown.

addWebInfoList then becomes simple. It remembers the size before appending, calls the helper and, if anything was appended, calls notifyItemRangeInserted with that start position and count. If every incoming entry was already present, nothing changed and no notification is sent. The old version still refreshed everything in that case.

setWebInfoList needs more care, because the list can grow, shrink or stay the same length. I record the old size, clear the list and the flag set, and append through the helper, which gives the new size. The rows both lists cover, up to the smaller of the two sizes, are reported with notifyItemRangeChanged from position 0. Any surplus is reported as an insertion at the old end when the list grew, or as a removal from the new end when it shrank. When both sizes are zero, no notification is sent at all, which is correct since nothing is on screen.

I considered computing a real difference between the old and new lists with DiffUtil. That would turn a replacement into moves and keep unchanged rows untouched. But it depends on the support library version in use, and I cannot confirm that version from this code. It also adds a callback class with content comparisons for a list the fragment probably sets only once, on the first load. Position-based range notifications only use methods RecyclerView.Adapter has always had. They still keep the row animations and leave scroll state alone.

Two examples. Suppose the adapter holds three entries with flags a, b and c, and the caller appends entries with flags c and d. Today the list becomes a, b, c, c, d, with c shown twice, and all five rows are rebound. Afterwards the list is a, b, c, d, the c entry is skipped, and the adapter reports one inserted item at position 3. Now suppose the adapter holds four entries and the caller sets a list of two, x and y. Today that is a full refresh. Afterwards it is notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 2). Setting the same two-entry list as a, a gives one row, not two, because the second a is skipped.

The null-argument behaviour stays as it is. Both methods used to throw from ArrayList.addAll when handed null. Now the for-each loop in the helper throws a NullPointerException at the same point: in setWebInfoList after the old entries are cleared, and in both methods before any notification is sent. The comment on setWebInfoList names ArrayList.addAll as the source of the throw. Since that call is gone, the comment has to describe the throw without naming it.

Other comments have to change with the behaviour. The header sentence about both methods redrawing every row is no longer true. It should say that replacing reports changed, inserted and removed rows, and appending inserts only the new ones, skipping entries whose flag is already shown. The comment on mWebInfoList about entries being copied in with addAll needs the same correction, plus a mention of the flag set that tracks the list. The comment on addWebInfoList that admits it appends duplicates and rebinds all rows has to go.

Binding needs no change. onBindViewHolder still looks the entry up by position, and bindViewData still replaces the click listener on every bind. A row reported as changed by notifyItemRangeChanged is rebound, so its listener picks up the new entry's flag and title. getItemCount still reads the list size, which now always matches the notifications that were sent. The ViewHolder and the inflation stay as they are.

A test should pin down several cases. Appending a list whose flags overlap the current ones adds only the new flags, in their original order, and reports one insertion at the old end with the right count. Appending only known flags leaves getItemCount unchanged and reports nothing. Entries with a null flag are all kept. Replacing a longer list with a shorter one reports changed rows followed by removed rows. The reverse reports changed rows followed by inserted rows. After a replacement, a flag that was only in the old list can be appended again, which proves the set was cleared together with the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with entries that each show a header image, a title and a body text;
  * tapping an entry opens WebViewActivity on a page address built from that entry's title flag. The
- * adapter keeps its own list: setWebInfoList replaces the contents, addWebInfoList appends to
- * them, and both redraw every row. onCreateViewHolder inflates a row and wraps it in
+ * adapter keeps its own list: setWebInfoList replaces the contents and reports the changed,
+ * inserted or removed rows, addWebInfoList appends to them and inserts only the new rows, and
+ * both skip entries whose title flag is already shown. onCreateViewHolder inflates a row and wraps it in
  * WebInfoHolder, and onBindViewHolder looks up the entry by position and passes it to
  * bindViewData.
  */
@@ -22,40 +23,62 @@
 import com.renvarix.identify.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebInfoAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
      * Created once in the constructor and never reassigned; callers' entries are copied into it
-     * with addAll, so later changes to a caller's list do not show until set or add is called
-     * again.
+     * one by one through appendUnique, so later changes to a caller's list do not show until set
+     * or add is called again.
      */
     private List<WebsInfoResponse.DataBean> mWebInfoList;
+    /**
+     * The title flags of the entries in mWebInfoList, cleared and filled together with it, so an
+     * entry whose flag is already shown is not shown a second time.
+     */
+    private Set<String> mTitleFlags;
 
     public WebInfoAdapter(Context context) {
         mContext = context;
         mWebInfoList = new ArrayList<>();
+        mTitleFlags = new HashSet<>();
     }
 
     /**
      * Clears before adding, so an empty argument empties the adapter; a null argument would throw
-     * from ArrayList.addAll.
+     * a NullPointerException once the old entries are cleared. Rows present before and after are
+     * reported as changed, and the surplus as inserted or removed.
      */
     public void setWebInfoList(List<WebsInfoResponse.DataBean> dataBeanList) {
+        int oldCount = mWebInfoList.size();
         mWebInfoList.clear();
-        mWebInfoList.addAll(dataBeanList);
-        notifyDataSetChanged();
+        mTitleFlags.clear();
+        int newCount = appendUnique(dataBeanList);
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Appends without checking for duplicates, and notifyDataSetChanged rebinds all rows, not only
-     * the new ones.
+     * Appends the entries whose title flag is not shown yet and inserts only those rows; if every
+     * entry is already shown, nothing changes and nothing is reported.
      */
     public void addWebInfoList(List<WebsInfoResponse.DataBean> dataBeanList) {
-        mWebInfoList.addAll(dataBeanList);
-        notifyDataSetChanged();
+        int startPosition = mWebInfoList.size();
+        int addedCount = appendUnique(dataBeanList);
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startPosition, addedCount);
+        }
     }
 
     @Override
@@ -101,6 +124,24 @@
         });
     }
 
+    /**
+     * Copies the entries of dataBeanList to the end of mWebInfoList, skipping any whose title flag
+     * is already present, and returns how many were copied. Entries without a title flag cannot
+     * be told apart and are always kept.
+     */
+    private int appendUnique(List<WebsInfoResponse.DataBean> dataBeanList) {
+        int addedCount = 0;
+        for (WebsInfoResponse.DataBean dataBean : dataBeanList) {
+            String titleFlag = dataBean.getWe_title_flag();
+            if (titleFlag != null && !mTitleFlags.add(titleFlag)) {
+                continue;
+            }
+            mWebInfoList.add(dataBean);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
     @Override
     public int getItemCount() {
         if (mWebInfoList == null || mWebInfoList.size() == 0) {
